The central can only scan by advertised service, so an app that already knows a device's address, for example one it saved earlier, has to scan for everything and sift the results itself. Since a peripheral only becomes available through a scan result, reconnecting to a known device is needlessly noisy. The central should also be able to scan for specific device addresses.

Today `scanForPeripheralsWithServices` builds one `ScanFilter` per service UUID, or passes a null filter list when the array is empty. It then checks that the adapter is on, stops any running scan and starts a low-latency scan with `scanCallback`. That is the only way into scanning. Peripherals are created only from scan results, so an app that wants a device whose address it knows can either scan by service UUID and compare addresses in `onDiscoveredPeripheral`, or scan for everything. For a device that shares its service UUID with others nearby, both are wasteful.

The scanner API already supports this through `ScanFilter.Builder.setDeviceAddress`. I will add a package-level scan method that takes an array of addresses and builds one address filter per entry. The adapter check, `stopScan()`, the settings and the `startScan` call now sit at the end of the service method. I will move them into a private helper that both methods share, so the two kinds of scan cannot drift apart in how they treat a disabled adapter or a scan that is already running. The service method keeps its behaviour: it builds the same filters and then hands them to the helper, which performs the same steps in the same order. I prefer this to widening the service method to take both UUIDs and addresses. Mixing the two in one filter list would give OR semantics across different kinds of filter, which is confusing, and it would change the signature that `BluetoothHandler` calls.

Addresses need care. `setDeviceAddress` throws `IllegalArgumentException` for a malformed address, so each entry is first checked with `BluetoothAdapter.checkBluetoothAddress`, which accepts only uppercase, colon-separated hex. Invalid entries are logged and skipped rather than aborting the whole call. There is one trap: if every entry is skipped, the list is empty but not null. Handing the scanner an empty filter list would scan for every device, the opposite of what the caller asked for. In that case the method logs and returns without scanning. An empty input array, as with services, passes null and scans for all devices, matching the documented behaviour of the existing method.

Examples. With `{"AA:BB:CC:DD:EE:FF"}` there is one filter, and only that device reaches `onDiscoveredPeripheral`. It is cached through `getPeripheral` as usual, so it can then be connected or bonded. With `{"aa:bb:cc:dd:ee:ff"}`, lowercase fails the check, and the call logs twice and does not start a scan. Before this change, no such call existed and the app had to scan unfiltered. With `{}` the scan is unfiltered, just as `scanForPeripheralsWithServices(new UUID[0])` is today.

A test should pin down several things. A services scan still produces the same filters and the same "Bluetooth is off, not scanning" log when the adapter is off. An address scan with one valid and one invalid address starts a scan with exactly one filter. An all-invalid array starts no scan and leaves any running scan untouched. Starting an address scan while a service scan runs stops the first one through `stopScan`.

@@ -179,6 +179,35 @@
                 filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
             }
         }
+        startScan(filters);
+    }
+
+    /**
+     * Scans for peripherals with any of the given addresses, so a device whose address is already
+     * known is found without reporting every other device nearby; an empty array scans for all.
+     */
+    void scanForPeripheralsWithAddresses(String[] peripheralAddresses) {
+        List<ScanFilter> filters = null;
+        if (peripheralAddresses.length > 0) {
+            filters = new ArrayList<>();
+            for (String address : peripheralAddresses) {
+                // The filter builder throws on a malformed address, so such entries are skipped.
+                if (BluetoothAdapter.checkBluetoothAddress(address)) {
+                    filters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+                } else {
+                    Logger.e(TAG, "%s is not a valid address, skipping", address);
+                }
+            }
+            // An empty filter list would report every device, which is not what was asked for.
+            if (filters.isEmpty()) {
+                Logger.e(TAG, "No valid addresses, not scanning");
+                return;
+            }
+        }
+        startScan(filters);
+    }
+
+    private void startScan(List<ScanFilter> filters) {
         if (adapter == null || !adapter.isEnabled()) {
             Logger.e(TAG, "Bluetooth is off, not scanning");
             return;
